The two ways of saving a chosen picture each repeat the same steps: create the cache file, open an output stream, log and swallow failures, return the path. Keep one shared path for that so both sources fail and report the same way.

Today `saveBitmap` and `copyUri` each call `newImageFile()`, open a `FileOutputStream` in a try-with-resources, return `file.getAbsolutePath()` on success, and catch, log with `Timber.w` and return null on failure. They differ only in how bytes reach the stream: the camera path compresses a `Bitmap` as JPEG at quality 90, and the album path copies an input stream from the content resolver. Their catch clauses have already drifted apart. The album path catches `IOException | SecurityException`, while the camera path catches only `IOException`. Any later change to naming, cleanup or error handling would have to be made twice.

I want one private helper that owns the file, the output stream and the error handling. It takes a small private callback that writes into the stream and returns whether there was anything to write. I prefer a callback to making `copyUri` decode the stream into a `Bitmap` and reuse `saveBitmap`. Decoding would recompress album images and change what lands in the file. The callback keeps both byte paths exactly as they are. The callback stays private and nested, so `PicChooserHelper`'s public surface is unchanged. The fragment still constructs it, sets the listener and forwards `onActivityResult` as before.

Behaviour per case stays the same. A camera thumbnail is still compressed and yields a path such as "avatar_<millis>.jpg" in the cache dir. The callback returns true regardless of what `compress` reports, just as the current code ignores that result. An album URI whose provider returns a null stream still yields null and no listener call. A `SecurityException` from the provider is still caught and logged.

There are two small differences. The camera path now also catches `SecurityException`, which only unifies the handling. The album path now opens the output file before the input stream. A failed `openInputStream` therefore leaves an empty cache file behind, as the null-stream case already does. A test should pin down that a null input stream gives no callback, and that a thumbnail gives a path ending in ".jpg" under the cache dir.

@@ -42,6 +42,11 @@
 
     public interface OnChooseResultListener {
         void onChooseResult(String imagePath);
+    }
+
+    private interface ImageWriter {
+        /** Writes the image into out; returns false when there is nothing to write. */
+        boolean writeTo(OutputStream out) throws IOException;
     }
 
     private final Activity mActivity;
@@ -100,36 +105,39 @@
                 mPicType.name().toLowerCase(Locale.US) + "_" + System.currentTimeMillis() + ".jpg");
     }
 
-    private String saveBitmap(Bitmap bitmap) {
+    private String writeImageFile(ImageWriter writer) {
         File file = newImageFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+            return writer.writeTo(out) ? file.getAbsolutePath() : null;
+        } catch (IOException | SecurityException e) {
             Timber.w(e);
             return null;
         }
     }
 
+    private String saveBitmap(Bitmap bitmap) {
+        return writeImageFile(out -> {
+            // Quality 90 on the 0–100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        });
+    }
+
     private String copyUri(Uri uri) {
-        File file = newImageFile();
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null, which try-with-resources allows; that case gives no
-            // path.
-            if (in == null) {
-                return null;
+        return writeImageFile(out -> {
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                // openInputStream may return null, which try-with-resources allows; that case
+                // gives no path.
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
-            Timber.w(e);
-            return null;
-        }
+        });
     }
 }
